Tapping the action button in the type 1 variant of the notification dialog only closes it, so the screen that showed it never learns that the user accepted the prompt. Let the hosting activity or parent fragment respond to that tap, including after the dialog has been re-created. Other types, and hosts that don't opt in, should behave exactly as they do today.

In the click handler, the action button has two outcomes. For the settings variants it opens a settings screen with request code 17, logs notiguide_click_go and dismisses. For type 1, as the comment there says, it skips the settings step and just closes. Nothing is passed on, so a type 1 tap has the same visible effect as dismissing the dialog. The host cannot tell that the user agreed to something, and that makes the button on this variant close to pointless.

I want the host to opt in through a small public interface with one method, called from the type 1 path. The obvious alternative is a setter that stores a callback in a field next to noticeType, but the system can re-create a fragment from its saved arguments, and a callback held in a field would then be gone without any sign. The button would quietly go back to only closing. Looking the host up at the moment of the tap avoids this, because a re-created dialog is attached to the re-created host. It also leaves newInstance with the signature its callers rely on.

The parent fragment should be asked first and the activity second, since a dialog shown from inside another fragment belongs most closely to that fragment. Only one of them is told, so a single tap cannot trigger the same response twice. The call comes before dismiss(), the same order the settings path already uses, so the dialog is still attached when the host reacts. A host that implements nothing falls through both checks and reaches dismiss() as it does now.

Take a type 1 dialog shown by an activity that wants the tap. Under the present lines the tap runs dismiss() and nothing else; under the new ones getParentFragment() gives null, the activity matches the interface, its onReplyClick() runs once, and then the dialog closes. With type 0, the tap still goes through the settings branch, logs notiguide_click_go and dismisses, and the interface is never consulted, even if the host implements it. ChatActivity and PersonProfiler2Activity both pass 0, so they notice no difference. Whichever screen shows type 1 will probably want to implement the interface as a follow-up, and until it does, its dialog simply closes.

Two comments need to keep up: the header's summary of onClick, and the remark that type 1 just closes, which will hold only when no host is listening. Tests should pin down that a type 1 tap reaches a listening activity exactly once and still dismisses, that a listening parent fragment takes precedence over a listening activity, that a non-listening host sees a plain dismissal, and that type 0 never calls the interface. A case that re-creates the activity before the tap is worth having too, since that is the reason for not storing the callback.

@@ -4,8 +4,8 @@
  * swaps in alternate texts and image for type 1, reports the pop type to the server and, for other
  * types, logs an analytics event and plays a ROM-specific SVGA animation. initView must run before
  * initListener, because initListener registers clicks on the two views that initView looks up.
- * onClick then either dismisses the dialog or opens notification or channel settings before
- * dismissing.
+ * onClick then either just dismisses the dialog, or first opens notification or channel settings
+ * or, for type 1, tells a listening parent fragment or activity about the tap, and then dismisses.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment;
 
@@ -48,6 +48,18 @@
     private int noticeType = 0;
 
     /**
+     * Implemented by the parent fragment or the hosting activity that wants to know when the user
+     * taps the action button of the type 1 dialog. The host is looked up at click time instead of
+     * being stored, so it is still found after the fragment has been re-created.
+     */
+    public interface OnReplyClickListener {
+        /**
+         * Called just before the dialog dismisses itself; the implementer need not close it.
+         */
+        void onReplyClick();
+    }
+
+    /**
      * Stores the type under the "type" key so it survives fragment re-creation and can be read
      * back in initView and onClick.
      */
@@ -191,8 +203,13 @@
                     PermissionHelper.openNotificationSettings(getActivity(), 17);
                 }
                 StatisticsHelper.logEventInner("notiguide_click_go");
-            }
-            // Type 1 skips the settings step and just closes.
+            } else if (getParentFragment() instanceof OnReplyClickListener) {
+                // The parent fragment is the closer host, so it wins and the activity is not told.
+                ((OnReplyClickListener) getParentFragment()).onReplyClick();
+            } else if (getActivity() instanceof OnReplyClickListener) {
+                ((OnReplyClickListener) getActivity()).onReplyClick();
+            }
+            // Type 1 skips the settings step; when no host listens it just closes.
             dismiss();
         }
     }
